An attack's costs can only be given as a list with one entry per energy, so an attack needing four of the same energy repeats its name four times, which is tedious and easy to miscount. Card authors should also be able to give costs as an object mapping each energy to its count. Negative counts should be rejected as a parse error. Existing lists must read as before, and written output stays unchanged.

Today the costs of an attack are read in one expression: if "costs" is present, it is fetched with getAsJsonArray and every element goes through the context as an Energy, otherwise the result is List.of(). Multiplicity is therefore only expressible by repetition. Taking FIRE and COLORLESS as energy names, two of the first and one of the second must be spelled ["FIRE", "FIRE", "COLORLESS"]. Writing {"FIRE": 2, "COLORLESS": 1} instead fails with a ClassCastException, because getAsJsonArray casts the member to an array. No valid file can depend on the object form, so it is free to take on this meaning.

I branch on the shape of the value. An object is expanded into the same flat List<Energy> that the constructor of CardAttack already receives; anything else goes down the existing path. Changing CardAttack to hold counts would reach much further for what is only a convenience of notation. Allowing entries such as "FIRE x2" inside the list would need a small string parser and would blur what an energy name is. The object form needs neither, and JSON already gives it a clear structure.

Each key is wrapped in a JsonPrimitive and handed to the context rather than looked up with Energy.valueOf. The Gson instance may have its own handling for Energy, and both notations should understand the same names. It also means that a name the context does not recognise yields whatever the context returns for it, just as it does for a list element passed to the same call. With the new reading, {"FIRE": 2, "COLORLESS": 1} gives FIRE, FIRE, COLORLESS, in the order the object lists its members, and the three-entry list still goes through deserializeList as it does now.

Counts need a little care. Zero is harmless and simply contributes nothing, so {"FIRE": 0} gives an empty list. A negative count is surely a mistake; nCopies would refuse it with a bare IllegalArgumentException, so I check first and throw a JsonParseException that names the energy and the count, which is the exception deserialize already declares. For values that are neither list nor object, I keep calling getAsJsonArray on the attack object itself, so a plain string there still fails with the same ClassCastException. An absent "costs" still gives List.of().

The class comment describes costs only as a list, so it has to mention the second notation. I leave writing alone: the object form is for input only, and saved data keeps its shape. The adapter is registered for CardAttack through its no-argument constructor, which is unaffected. Tests should pin down that both notations of the example produce equal lists, that zero adds nothing, that -1 raises JsonParseException, and that a missing "costs" still gives an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.pixelmonmod.pixelmon.api.util.helpers.JsonHelper;
@@ -19,11 +20,15 @@
 import com.pixelmonmod.tcg.api.card.attack.CardAttack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An attack: {"name", "costs": [energies], "damage", "modifier", "text", "effects": effect text}.
- * Only the name is required.
+ * Only the name is required. When reading, "costs" may also be an object of counts by energy,
+ * {energy: count}; it is always written as a list.
  */
 public class CardAttackTypeAdapter implements JsonDeserializer<CardAttack>, JsonSerializer<CardAttack> {
     @Override
@@ -34,7 +39,7 @@
         String name = object.getAsJsonPrimitive("name").getAsString();
         // Each cost is read through the context, so Energy uses the Gson instance's own handling.
         // An absent "costs" gives an immutable empty list.
-        List<Energy> costs = object.has("costs") ? JsonHelper.deserializeList(object.getAsJsonArray("costs"), element -> context.deserialize(element, Energy.class)) : List.of();
+        List<Energy> costs = object.has("costs") ? deserializeCosts(object, context) : List.of();
         int damage = JsonHelper.getOrDefault(object, "damage", int.class, 0, context);
         // The null default keeps an attack without a modifier at null, which serialize checks
         // before writing.
@@ -42,6 +47,27 @@
         String text = JsonHelper.getOrDefault(object, "text", String.class, "", context);
         String effects = JsonHelper.getOrDefault(object, "effects", String.class, "", context);
         return new CardAttack(name, costs, damage, modifier, text, effects);
+    }
+
+    /**
+     * Reads the "costs" of an attack that has them, either as a list with one entry per cost or as
+     * an object of counts, which is expanded to repeated entries in the order it lists them.
+     */
+    private static List<Energy> deserializeCosts(JsonObject object, JsonDeserializationContext context) {
+        if (!object.get("costs").isJsonObject()) {
+            return JsonHelper.deserializeList(object.getAsJsonArray("costs"), element -> context.deserialize(element, Energy.class));
+        }
+        List<Energy> costs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("costs").entrySet()) {
+            int count = entry.getValue().getAsInt();
+            if (count < 0) {
+                throw new JsonParseException("Negative count for cost " + entry.getKey() + ": " + count);
+            }
+            // The key goes through the context too, so both forms accept the same energy names.
+            Energy energy = context.deserialize(new JsonPrimitive(entry.getKey()), Energy.class);
+            costs.addAll(Collections.nCopies(count, energy));
+        }
+        return costs;
     }
 
     @Override
